The overlap error on the approach application entry is pinned only for a second row clashing with the first. That check has the most work to do as an entry grows, so it is the likeliest to be sped up, and a shortcut that skips rows would go unnoticed. Cover a longer entry: no false overlap errors, and the right row named. The form's behaviour stays as it is.

The overlap assertion I have today comes right after equipment and model are set at index 1, and the error it expects ends in 第1行. The clashing row is therefore the first row and also the direct neighbour of the one being filled in. The check itself lives in the form plugin. It probably compares the changed row with every other row each time a relevant field changes, which makes it the hot path of a long entry. This class holds no such path of its own, so the useful performance work here is to make the check safe to speed up.

The weakness shows once I imagine plausible shortcuts. A version that looks only at the previous row, or only at the first, still reports 第1行 for a second row and passes. One that groups rows by equipment and forgets the times also passes, because nothing in that assertion demands silence for rows that do not overlap. I want a case where each of these gives a wrong answer.

So I build an entry of eight rows with the same equipment and model, one per day from 2031-06-01 to 2031-06-08, each from 08:00 to 18:00. Row 9 takes the times of row 4 but a different equipment. At that point no overlap error may have been shown. Then row 10 runs from 12:00 to 20:00 on 2031-06-04 with the first equipment. It meets row 4 alone among the rows with its pair, and the expected error ends in 第4行. A previous-row shortcut compares it with row 9, sees another equipment and stays silent; a first-row shortcut compares it with 1 June and stays silent too. Both now fail, as does a check that ignores times, which already complains at row 2.

I prefer this to a time limit on a big entry. A limit depends on the machine and would fail at random, while a wrong row number is wrong everywhere. Ten rows are enough to separate the clashing row from the first, the last and the neighbouring one, and they keep the test itself cheap. I also leave the two-row assertion as it is and put the longer entry in its own test, so a failure says which situation broke. The days are kept well apart because whether touching intervals count as overlapping is a separate question that I don't want to settle here.

Filling ten rows by hand would bury the point, so a small helper appends a row, setting the times first, then equipment, then model. That order matters: the pair completes only when the times are already there, just as the existing assertion follows directly on the model being set. The duration unit comes from hourUnit, so the durations have a unit to work with. For the silent part I search the text of everything shown for 存在重叠的预计时间行, which catches an overlap error for any row, and for the final part I compare the full message.

@@ -46,6 +46,18 @@
         return unit != null ? unit.get("id") : StandPlanRecords.base("bd_measureunits", "hour");
     }
 
+    /**
+     * Appends the entry row with the given index, times first and equipment and model last, so
+     * the row is complete once its model is set.
+     */
+    private static void addEntry(FormView view, int row, String start, String end, Object equipment, Object model) {
+        view.getModel().createNewEntryRow("entryentity");
+        view.getModel().setValue("starttime", start, row);
+        view.getModel().setValue("endtime", end, row);
+        view.getModel().setValue("equipment", equipment, row);
+        view.getModel().setValue("model", model, row);
+    }
+
     @Test
     void entryTimesGiveTheDurationRoundedToTheUnitLengthAndOverlapsAreReported() {
         Object equipment = StandPlanRecords.base("mpdm_equipment", "AAE-EQ-1");
@@ -82,6 +94,26 @@
         view.getModel().setValue("equipment", equipment, 1);
         view.getModel().setValue("model", model, 1);
         assertTrue(view.getShown().contains("error: “检修设备注册号”: AAE-EQ-1，“检修设备类型”: AAE-M-1，存在重叠的预计时间行：第1行。"),
+                view.getShown().toString());
+    }
+
+    @Test
+    void overlapInALongerEntryNamesTheClashingRow() {
+        Object equipment = StandPlanRecords.base("mpdm_equipment", "AAE-EQ-LONG");
+        Object other = StandPlanRecords.base("mpdm_equipment", "AAE-EQ-LONG-2");
+        Object model = StandPlanRecords.base("mpdm_maintenequipmodel", "AAE-M-LONG");
+        FormView view = newApplication();
+        view.getModel().setValue("durationunit", hourUnit());
+        // Rows 1 to 8 share equipment and model but each has a day of its own.
+        for (int day = 1; day <= 8; day++) {
+            addEntry(view, day - 1, "2031-06-0" + day + " 08:00:00", "2031-06-0" + day + " 18:00:00", equipment, model);
+        }
+        // Row 9 has the times of row 4 but another equipment, so there is still no overlap error.
+        addEntry(view, 8, "2031-06-04 08:00:00", "2031-06-04 18:00:00", other, model);
+        assertTrue(!view.getShown().toString().contains("存在重叠的预计时间行"), view.getShown().toString());
+        // Row 10 clashes with row 4, which is neither the first row nor the one next to it.
+        addEntry(view, 9, "2031-06-04 12:00:00", "2031-06-04 20:00:00", equipment, model);
+        assertTrue(view.getShown().contains("error: “检修设备注册号”: AAE-EQ-LONG，“检修设备类型”: AAE-M-LONG，存在重叠的预计时间行：第4行。"),
                 view.getShown().toString());
     }
 
